In a one-to-one chat, a message I send from the input bar never shows up in the conversation. It goes to the server, but the list only shows the history loaded when the screen opened plus messages the other user sends. My own message only appears after I leave the chat and open it again, so the thread looks one-sided and the replies seem to come out of nowhere. The class already describes the list as history followed by each message sent. Sent messages should appear at the bottom right away, in order with the received ones, and scroll into view.

The conversation list is backed by `messages`. Today only two things put entries into it. One is the history query in `onCreateView`. The other is the `messageObserver` receive observer, which appends each message whose session id equals `account`. Outgoing messages take a third path. The input bar hands them to the `Container` callback, which calls `sendMessage(message, false)` and returns true. A comment there even says that this callback does not add the message to the list. Messages sent from this device probably never come back through `observeReceiveMessage`, so nothing ever inserts them. They appear only when the view is rebuilt and the history query picks them up from the local store.

That contradicts what the class says it shows, "history, then each one sent". It keeps the ordering the field comment promises, that index order is display order, but leaves sent messages out of it. Today a reply that arrives after my message lands right after the history, with my message missing between them.

The fix is to append the outgoing message in the send callback, straight after handing it to the SDK. The insert-and-scroll steps in the receive observer are exactly what a sent message needs too: add to `messages`, `notifyItemInserted` at the new last index, and `scrollToPosition` there. So I pull them into one private helper, `appendMessage`, and call it from both places. That keeps one definition of "put a message at the bottom" rather than two copies that can drift apart. The observer keeps its session filter and still appends each match one at a time.

I could instead wait for the send result and append only on success, or watch message status events. But the adapter draws no sending or failed state, and the callback's documented contract is to return as soon as the message is handed off. Waiting would only add delay and leave a failed message invisible with no sign of it. Appending at once matches how chat screens usually behave and keeps the callback synchronous. I could also requery the history after each send, but that reruns a blocking query on the main thread for every message and reshuffles the whole list.

Take an example with three history messages. When I send the text "hi", the list stays at size 3 and the adapter still reports three items, so nothing appears. A reply that arrives next goes in at index 3. With the change, "hi" is appended at index 3 and the list scrolls to 3. The reply then goes in at index 4, directly below my message, which is the order it happened in.

Edge cases come next. The send callback only runs while the input bar is on screen, so `binding` is set whenever `appendMessage` runs from it. The receive observer is registered only while the view exists, so the same holds there. A send that later fails still stays in the list. That is consistent with the callback not waiting for a result, and no status is drawn anyway. Messages sent by the same account from another device, if the SDK reports them through the receive observer, are already appended there. The send callback never sees those, so nothing is inserted twice. The outgoing message has direction `Out`, so the adapter already aligns it to the end.

Two comments need updating. The field comment on `messages` should say that sent messages join received ones after the history. The comment above the container should no longer claim that the callback leaves the list alone; it should say why the message is shown at once. The observer's own doc, about filtering by session and inserting one at a time, stays true.

A test should send a text through the container and check three things: the adapter's item count grows by one, the last entry is that message, and the list is scrolled to the last position. It should then deliver a received message for the same account and check that it lands after the sent one. A received message for another account should leave the count unchanged.

@@ -78,8 +78,8 @@
     private String account;
     private UserInfo targetUser;
     /**
-     * Backing list of the adapter; history goes in first and live messages after it, so index
-     * order is display order.
+     * Backing list of the adapter; history goes in first, then each message as it is sent from
+     * the input bar or received for this session, so index order is display order.
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -92,9 +92,7 @@
         public void onEvent(List<IMMessage> received) {
             for (IMMessage message : received) {
                 if (account.equals(message.getSessionId())) {
-                    messages.add(message);
-                    adapter.notifyItemInserted(messages.size() - 1);
-                    binding.rvMessages.scrollToPosition(messages.size() - 1);
+                    appendMessage(message);
                 }
             }
         }
@@ -112,9 +110,11 @@
         binding.titleBar.setOnNameContainerClickListener(v -> toggleUserCard());
         binding.keyBoard.setIsOnlineServer(args.getBoolean(ChatActivity.onlineServiceKey, false));
         // Returns true as soon as the message is handed to the SDK, without waiting for the send
-        // result; this callback does not add the message to the list.
+        // result. The message is shown at once, since the receive observer does not report
+        // messages sent from this device and it would otherwise appear only after reopening.
         binding.keyBoard.setContainer(new Container(getActivity(), account, SessionTypeEnum.P2P, message -> {
             NIMClient.getService(MsgService.class).sendMessage(message, false);
+            appendMessage(message);
             return true;
         }));
         binding.keyBoard.setChatRootView(binding.getRoot());
@@ -153,6 +153,16 @@
         // The true argument is passed straight to the input bar; when this returns false, the
         // caller should carry on with normal back handling.
         return binding.keyBoard.hideFuncAndCheck(true);
+    }
+
+    /**
+     * Puts one message of this conversation at the end of the list and scrolls it into view;
+     * used both for messages sent from the input bar and for received ones.
+     */
+    private void appendMessage(IMMessage message) {
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        binding.rvMessages.scrollToPosition(messages.size() - 1);
     }
 
     private void toggleUserCard() {
